When a settings test fails, the failure rarely says what went wrong. A bare assertTrue on the current fragment's class gives an AssertionError with no message. A missing signed-in user surfaces as a NullPointerException. A click that sends no intent makes the test read an older intent, or index past the end of the recorded list. Missing on-screen texts give no hint of what is showing. Each of these failures should say what was expected and what was actually found, so a broken flow can be diagnosed from the report alone. No check may get weaker.

The tests check navigation with lines like assertTrue(screen() instanceof ProfileFragment). When the wrong fragment is in the frame, or none at all, JUnit throws an AssertionError with a null message. The stack trace gives the line number and nothing more. I cannot tell whether the edit screen stayed open because validation refused the input, or whether the app went somewhere else. The same applies to the log-out flow, which checks SettingsFragment, ConnectFragment and ConnectBackupProviderFragment the same way.

I want one helper, assertScreen, that takes the expected fragment class. It reads screen() once and calls assertTrue with a message naming both the expected class and what is there: the simple class name of the actual fragment, or "no fragment" when screen() returns null. The condition is expected.isInstance(actual). That is exactly as strict as instanceof, null included, because isInstance(null) is false. So no check gets looser. I use the two-argument assertTrue overload, which the existing static import already covers, so no new assert import is needed.

The second weakness is how intents sent out of the app are read. Each check takes host.outside.get(host.outside.size() - 1) after a click. Take privacy_policy as an example. If that click sends nothing, the "last" entry is still the feedback mail intent. The assertion then compares the privacy-policy URL against the mail intent's data string, which looks like a wrong URL rather than a dead button. If nothing was ever recorded, get(-1) throws an index exception. I would rather let one helper, clickOut, do the click. It records host.outside.size() before the click and asserts afterwards that the size grew. The message names the view through getResourceEntryName, for example "clicking privacy_policy sent no intent out of the app". Then it returns the newest entry. This is stricter than today: an intent from an earlier click can no longer satisfy a later check. The comment explaining what host.outside holds moves onto the helper, since the inline read it described goes away.

The feedback subject check has a smaller version of the same problem. mail.getStringExtra(EXTRA_SUBJECT).contains("1.2") throws a NullPointerException when the extra is missing, and otherwise fails silently. I want to read the subject into a local, require it to be non-null and contain "1.2", and print the actual subject in the message.

Third, several checks dereference FirebaseAuth.getInstance().getCurrentUser() directly. Examples are getDisplayName() in editName, getEmail() in editEmail, and getEmail() after signing in again in the log-out test. If the flow signed the user out, each of these dies with a NullPointerException inside the assertion line. A helper, currentUser(String when), asserts the user is non-null with a message such as "nobody is signed in after the name change", then returns it. It needs FirebaseUser, so I import com.google.firebase.auth.FirebaseUser. The existing check assertTrue(getCurrentUser() != null) after answering No becomes a call to this helper, so it keeps its meaning and gains a message. The opposite check after answering Yes, assertNull, gets the message overload saying the user is still signed in. The stack-size check gets a message that prints host.stack, which is probably a list of activities and so readable.

Fourth, on-screen texts are checked with assertTrue(host.texts().contains(...)), in editName, in the feedback flow and twice in the password prompt helper. A helper, assertShown, keeps the same contains condition but puts the wanted text and the string form of host.texts() into the message. I call host.texts() twice, once for the message and once for the condition, rather than naming its type in a local. Reading the texts should have no side effects, so that costs nothing.

In confirmWithEmptyPassword, the loop over ShadowDialog.getShownDialogs() now passes a message to assertFalse. It says that a dialog is still open after the credential error was dismissed. The password test's final sign-in with the new password also gets a message, so a refused password reads as exactly that.

Two examples show the difference. First, editEmail leaves the edit fragment in place after "ann@mail.example" is confirmed. Today the result is "java.lang.AssertionError" with no detail. With the change it reads "expected ProfileFragment in the frame, found" followed by the fragment's simple name. Second, in logOutAndSignInAgain, suppose the sign-in fails and no user exists. Today a NullPointerException is thrown on the assertEquals line, while its argument is evaluated. With the change it reads "nobody is signed in after signing in again".

I considered wrapping each assertion inline with its own message instead of adding helpers. But the screen check alone occurs eight times across the tests, and inline messages would drift apart in wording. The helpers sit next to screen(), text() and error(), which already set that pattern.

Edge cases: assertScreen handles an empty container explicitly. clickOut insists on growth, not an exact increase of one, so a click that legitimately fires more than one intent still passes and yields the newest. currentUser only adds the non-null requirement that the old dereference implied anyway. Every test keeps its order of typing, confirming and reading back. Each check's condition is identical or stricter. Only the failure messages change.

@@ -38,6 +38,7 @@
 import com.galvero.fragments.settings.SettingsFragment;
 import com.galvero.host.AppTest;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,7 +59,7 @@
         host.start();
         host.top(HomeActivity.class);
         host.menu(R.id.action_settings);
-        assertTrue(screen() instanceof SettingsFragment);
+        assertScreen(SettingsFragment.class);
     }
 
     /**
@@ -95,6 +96,39 @@
         // Assertions compare against resource strings instead of literals, so they follow the
         // app's current wording.
         return host.app.getString(id);
+    }
+
+    /** Fails unless the frame shows the expected fragment; the message names what is there. */
+    private void assertScreen(Class<? extends Fragment> expected) {
+        Fragment actual = screen();
+        assertTrue("expected " + expected.getSimpleName() + " in the frame, found "
+                + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Fails unless the text is on screen; the message lists the texts that are showing. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is not on screen; showing " + host.texts(), host.texts().contains(text));
+    }
+
+    /**
+     * Clicks the view and returns the intent it sent out of the app (host.outside records them,
+     * newest last). Fails, naming the view, if the click sent nothing, so an older intent is never
+     * read in place of this one.
+     */
+    private Intent clickOut(int id) {
+        int before = host.outside.size();
+        host.click(id);
+        assertTrue("clicking " + host.app.getResources().getResourceEntryName(id)
+                + " sent no intent out of the app", host.outside.size() > before);
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** The signed-in Firebase user; fails, saying at which step, when nobody is signed in. */
+    private FirebaseUser currentUser(String when) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue("nobody is signed in " + when, user != null);
+        return user;
     }
 
     @Test
@@ -133,13 +167,13 @@
 
         type(R.id.input_name, "Bob Lee!"); // letters, digits and spaces only
         host.click(R.id.edit_confirm);
-        assertTrue(screen() instanceof ProfileFragment);
+        assertScreen(ProfileFragment.class);
         // The saved name is "Bob Lee", not "Bob Lee!", so the character outside the allowed set is
         // dropped, not refused. The next assertions show the same value in the confirmation text
         // and in the Firebase display name.
         assertEquals("Bob Lee", text(R.id.input_name));
-        assertTrue(host.texts().contains(string(R.string.field_name_modified)));
-        assertEquals("Bob Lee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertShown(string(R.string.field_name_modified));
+        assertEquals("Bob Lee", currentUser("after the name change").getDisplayName());
     }
 
     @Test
@@ -167,9 +201,9 @@
         host.click(R.id.edit_confirm);
         // A successful change returns to the profile, and the new address shows in input_email as
         // well as on the Firebase user.
-        assertTrue(screen() instanceof ProfileFragment);
+        assertScreen(ProfileFragment.class);
         assertEquals("ann@mail.example", text(R.id.input_email));
-        assertEquals("ann@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("ann@mail.example", currentUser("after the email change").getEmail());
     }
 
     @Test
@@ -197,31 +231,30 @@
 
         type(R.id.input_confirm_password, "secret22");
         host.click(R.id.edit_confirm);
-        assertTrue(screen() instanceof ProfileFragment);
+        assertScreen(ProfileFragment.class);
         // Signing out and in again with the new password proves the change reached the auth
         // service, not just the screen. isSuccessful is read straight after the call, without
         // settling.
         FirebaseAuth.getInstance().signOut();
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret22").isSuccessful());
+        assertTrue("signing in with the new password fails",
+                FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret22").isSuccessful());
     }
 
     @Test
     public void feedbackAndLegalPages() {
         toSettings();
-        host.click(R.id.send_us_feedback);
-        // host.outside records intents sent out of the app; its last entry is the one just fired.
-        Intent mail = host.outside.get(host.outside.size() - 1);
+        Intent mail = clickOut(R.id.send_us_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("contact@mailhost.example", mail.getData().getSchemeSpecificPart());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("1.2"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("the feedback subject " + subject + " does not name version 1.2",
+                subject != null && subject.contains("1.2"));
         shadowOf(host.top()).receiveResult(mail, Activity.RESULT_CANCELED, null); // the mail app closes
         host.settle();
         // The sent message is expected even though the mail app returned RESULT_CANCELED.
-        assertTrue(host.texts().contains(string(R.string.message_email_sent)));
-        host.click(R.id.privacy_policy);
-        assertEquals(GalveroConstants.URL_PRIVACY_POLICY, host.outside.get(host.outside.size() - 1).getDataString());
-        host.click(R.id.terms_of_use);
-        Intent tos = host.outside.get(host.outside.size() - 1);
+        assertShown(string(R.string.message_email_sent));
+        assertEquals(GalveroConstants.URL_PRIVACY_POLICY, clickOut(R.id.privacy_policy).getDataString());
+        Intent tos = clickOut(R.id.terms_of_use);
         assertEquals(Intent.ACTION_VIEW, tos.getAction());
         assertEquals(GalveroConstants.URL_TERMS_OF_USE, tos.getDataString());
     }
@@ -233,24 +266,24 @@
         // Dismissing the confirmation with the negative button keeps both the user and the
         // settings screen.
         host.click(android.R.id.button2); // No
-        assertTrue(screen() instanceof SettingsFragment);
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertScreen(SettingsFragment.class);
+        currentUser("after answering No to the log-out prompt");
 
         host.click(R.id.log_out);
         host.click(android.R.id.button1); // Yes
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("still signed in after confirming the log-out", FirebaseAuth.getInstance().getCurrentUser());
         // After a confirmed log-out, only the login activity is left on the stack, showing the
         // connect screen.
-        assertEquals(1, host.stack.size());
+        assertEquals("activities left after the log-out: " + host.stack, 1, host.stack.size());
         host.top(LoginActivity.class);
-        assertTrue(screen() instanceof ConnectFragment);
+        assertScreen(ConnectFragment.class);
 
         host.click(R.id.btn_login);
         type(R.id.email, "ann@example.com");
         type(R.id.password, "secret1");
         host.click(R.id.email_sign_in_button);
-        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertTrue(screen() instanceof ConnectBackupProviderFragment); // preferences were cleared
+        assertEquals("ann@example.com", currentUser("after signing in again").getEmail());
+        assertScreen(ConnectBackupProviderFragment.class); // preferences were cleared
     }
 
     /** The keyboard is told that the address field takes an e-mail address (8). */
@@ -286,7 +319,7 @@
 
         // The up button goes back to the profile, where the email edit must meet the same prompt.
         host.menu(android.R.id.home);
-        assertTrue(screen() instanceof ProfileFragment);
+        assertScreen(ProfileFragment.class);
         host.click(R.id.input_email);
         type(R.id.input_name, "ann@mail.example");
         confirmWithEmptyPassword();
@@ -296,10 +329,12 @@
         // Confirm opens the password prompt; its positive button, pressed with the field empty,
         // leads to the credential error dialog; dismissing that must leave no dialog showing.
         host.click(R.id.edit_confirm);
-        assertTrue(host.texts().contains(string(R.string.title_confirm_password)));
+        assertShown(string(R.string.title_confirm_password));
         host.click(android.R.id.button1);
-        assertTrue(host.texts().contains(string(R.string.title_error_credential)));
+        assertShown(string(R.string.title_error_credential));
         host.click(android.R.id.button1);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing()); // the waiting one too
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // the waiting one too
+            assertFalse("a dialog is still open after the credential error was dismissed", d.isShowing());
+        }
     }
 }
